The discover widget can show fewer workouts than it could. Plans without an id can take places in a batch, but they are dropped before display, so a user may see eight plans when ten valid ones exist. Reopening the widget on the same day has a similar gap: when a remembered plan no longer loads, its place stays empty, and if none load the widget is blank until the next day or a forced refresh. Plans without an id should never use up a place, and plans that have disappeared should be replaced by other unused ones, while the remaining plans stay.

The interactor has two ways to produce a batch. If today's cache is usable and `forceRefresh` is false, it calls `getByPlanIds(ids)` and maps whatever comes back to preview items. Otherwise it queries the unused plan definitions, shuffles them, picks up to ten and maps those. Both paths can end with fewer items than intended, for different reasons.

In the fresh path the cause is the order of two steps. `listSize` is `min(10, shuffledPlans.size)`, computed over every definition the query returned, including those whose `planId` is null. `toPreviewItems` filters the null ids out only after the picking is done. A plan without an id can therefore win one of the ten places and then vanish, and nothing goes back to fill that place.

In the cached path the cause is that the reload result is trusted as it is. The number of ids in `ids` is never compared with the number of plans that `getByPlanIds` returns. If a plan has been deleted since the batch was stored, the widget is one item short. If all of them are gone, it gets an empty list, and because the cache still counts as valid for today, every ordinary load repeats that outcome.

Take twelve definitions, two of them without an id. Today `listSize` is 10, and if both of those two are picked, the user sees 8 items. If the definitions without an id are removed before the shuffle, ten candidates remain, `listSize` is still 10, and all 10 reach the widget.

For the cached path, take the ids "4,8,15" where plan 8 no longer exists. Today the result is the previews for 4 and 15 and nothing else. With the new behaviour I compare the 2 reloaded plans with the 3 stored ids, keep 4 and 15, and pick one more unused plan for position 2. The result has three items, and the cache then holds the ids of those three, so the next load finds a complete batch.

The simplest repair for the cached path is to treat an incomplete reload as a forced refresh by calling `loadDiscoveredWorkouts(true)`. I decide against it because losing one plan would then swap out all the others, and the point of the daily cache is that the user keeps seeing the same plans. Falling back only when the reload is empty avoids that, but it leaves the partly filled case as it is today.

So I move the picking into a private function, `fillBatch`, which takes the plans to keep and the wanted size. The fresh path passes an empty list and `MAX_BATCH_SIZE`, which is 10. The cached path passes the reloaded plans and the number of cached ids. If the kept plans already reach that size, the function maps them and returns without querying the unused plans, so an intact cached batch costs no extra work and gives the same result as now.

The wanted size for a cached batch is deliberately the number of stored ids and not always 10. A club with only four suitable plans stores a batch of four, and asking for ten would run the unused plans query on every load and could make the batch grow during the day. Replacing only what went missing keeps the cached batch as stable as it can be.

When there are gaps, the candidates must exclude the kept plans as well as plans without an id. A kept plan may well still be unused, in which case the query probably returns it again and it would appear twice. The list then starts with the kept plans, and `listSize` becomes the smaller of the wanted size and the kept plans plus the candidates. That bound still guarantees that the loop only runs while a candidate remains, so `first()` is safe. With no kept plans, 3 new and 12 other plans still give 7 other and 3 new.

The branch for an empty query result also has to change. It returns an empty list today, which would throw away the kept plans when there is nothing to replace the missing ones with, so it has to return `keptPlans`. In that case the cache is rewritten with the remaining ids, and the next load accepts the smaller batch without querying again. If nothing loads and nothing can replace it, the result is still empty, and the next load tries again. Rewriting the cache also renews its timestamp, but the gap is only filled for a cache that is already from today, so this should not extend its life beyond the day, except for a load that happens right at midnight.

`applySchedulers` now belongs in `loadDiscoveredWorkouts`, once per path. If it stayed at the end of the picking chain, the cached path would apply it a second time inside `flatMap`, which serves no purpose. The stored format and the public signature stay the same. The existing test awaits `loadDiscoveredWorkouts(forceRefresh)` and compares names, and it keeps compiling. The comment on `toPreviewItems` says that the result can hold fewer items than were chosen, which is no longer true for picked plans, so it needs new wording, and so does the file header.

Tests should pin down four cases. Twelve definitions with two null ids must always give ten items, whatever the shuffle does. A cached batch with one missing plan must keep the others first, add one plan that is not among them, and return the same plans on the next load. A cached batch whose plans are all gone must be filled from the unused plans. An intact cached batch must come back unchanged without any call to `getUnusedPlanDefinitions`, even when it holds fewer than ten plans.

@@ -2,9 +2,10 @@
  * Picks up to ten unused workout plans for the discover widget and caches the chosen plan ids in
  * preferences as JSON, together with the club id and a timestamp. loadDiscoveredWorkouts first
  * reads that cache. If it holds ids for the current club from today and no refresh is forced, the
- * same plans are reloaded by id. Otherwise a fresh batch is fetched, shuffled, interleaved between
- * new and other plans, mapped to preview items and written back to the cache. Both paths return a
- * Single passed through applySchedulers.
+ * same plans are reloaded by id, and any that no longer load are replaced by other unused plans.
+ * Otherwise a fresh batch is fetched. Newly picked plans always have an id. They are shuffled,
+ * interleaved between new and other plans, mapped to preview items and written back to the cache.
+ * Both paths return a Single passed through applySchedulers.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.model
 
@@ -67,13 +68,32 @@
             && timestamp.isToday()
             && !forceRefresh
         ) {
+            val cachedSize = ids.split(",").size
             unusedPlanDefinitionRepository
                 .getByPlanIds(ids)
-                .map { it.toPreviewItems() }
+                .flatMap { cachedPlans -> fillBatch(cachedPlans, cachedSize) }
                 .applySchedulers()
 
         } else {
-            // Discover a new batch of 10 workouts
+            // Discover a new batch of workouts
+            fillBatch(emptyList(), MAX_BATCH_SIZE)
+                .applySchedulers()
+        }
+    }
+
+    /**
+     * Completes a batch that already holds [keptPlans] with unused plans until it reaches
+     * [batchSize] or no more plans are available. The kept plans come first, in the given order.
+     * The completed batch is written to the cache.
+     */
+    private fun fillBatch(
+        keptPlans: List<PlanDefinition>,
+        batchSize: Int
+    ): Single<List<WorkoutPreviewListItem>> {
+        return if (keptPlans.size >= batchSize) {
+            // Every cached plan still loads, so neither a query nor a cache update is needed.
+            Single.just(keptPlans.toPreviewItems())
+        } else {
             unusedPlanDefinitionRepository
                 .getUnusedPlanDefinitions(
                     userDetails.getUserId(),
@@ -83,19 +103,25 @@
                 )
                 .map { definitions ->
                     if (definitions.isEmpty()) {
-                        emptyList<PlanDefinition>()
+                        keptPlans
                     } else {
+                        // Plans without an id can't be shown and kept plans are already in the
+                        // batch, so neither may take up one of the open places.
+                        val keptIds = keptPlans.map { it.planId }
+                        val candidates = definitions.filter { it.planId != null && it.planId !in keptIds }
+
                         // Shuffling first puts both the new and the other lists in random order.
-                        val shuffledPlans = definitions.shuffled()
+                        val shuffledPlans = candidates.shuffled()
                         val newPlans = shuffledPlans.filter { it.isNew }.toMutableList()
                         val recentlyAddedPlans = shuffledPlans.filter { !it.isNew }.toMutableList()
 
-                        val list = mutableListOf<PlanDefinition>()
-                        val listSize = min(10, shuffledPlans.size)
-                        // Example: 3 new and 12 other plans give listSize 10. Positions 0 to 5
-                        // alternate other and new, then new runs out and positions 6 to 9 are all
-                        // other, giving 7 other and 3 new. Since list.size stays below the total,
-                        // the chosen batch is never empty when first() is called.
+                        val list = keptPlans.toMutableList()
+                        val listSize = min(batchSize, keptPlans.size + shuffledPlans.size)
+                        // Example: no kept plans, 3 new and 12 other plans give listSize 10 for a
+                        // batchSize of 10. Positions 0 to 5 alternate other and new, then new runs
+                        // out and positions 6 to 9 are all other, giving 7 other and 3 new. Since
+                        // list.size stays below the total of kept and shuffled plans, planBatch is
+                        // never empty when first() is called.
                         while (list.size < listSize) {
                             // True at even list sizes, so positions 0, 2 and 4 take from the
                             // non-new plans while any remain.
@@ -129,18 +155,18 @@
                     }
                     previewItems
                 }
-                .applySchedulers()
         }
     }
 
     private fun List<PlanDefinition>.toPreviewItems(): List<WorkoutPreviewListItem> {
-        // Plans with a null planId are dropped, so the result can hold fewer items than were
-        // chosen or cached.
+        // Plans with a null planId are dropped. Newly picked plans always have an id, so a fresh
+        // batch keeps its size here.
         return filter { it.planId != null }
             .map { workoutPreviewListItemMapper.toListItem(it, emptyList()) }
     }
 
     companion object {
+        private const val MAX_BATCH_SIZE = 10
         private const val DISCOVER_WORKOUT_JSON_KEY = "discover_workout_json"
         private const val CLUB_ID_KEY = "club_id"
         private const val TIMESTAMP_MILLIS_KEY = "timestamp_millis"
